The message type table accepts any class. If a class that does not implement IHandleMessage is ever registered, nothing flags it. Every message of that type is parsed and then dropped at runtime, and the failure is printed like a malformed payload. A wrong registration should instead be rejected when the code is built, while every correctly registered type keeps working exactly as it does now.

The factory keeps its type table as a HashMap from String to raw Class. In create it looks up the "type" value, has Gson parse the whole text into that class, and casts the result to IHandleMessage inside a try block that catches Exception. The comment on the table accepts the consequence: a class that does not implement the interface makes the cast throw, and the default is returned instead. That is the weakness. A wrong entry is no rare input problem. It is a fixed mistake in the static initializer, so it fails on every single message of that type. At runtime it looks the same as a payload Gson could not parse: a printed stack trace, then the no-op default.

Suppose "notice" were registered against a class that is not an IHandleMessage. Today {"type":"notice"} finds that class and Gson builds an instance of it. The cast then throws a ClassCastException, which is caught, so the caller gets DefaultHandleMessage and the notice never reaches its IMessageCallBack. It fails the same way for every notice. With the table typed as Class<? extends IHandleMessage>, the put for that entry would not compile, so the mistake cannot ship. For a correct entry such as "show_qa" nothing changes: {"type":"show_qa"} still becomes a QaMessage, and {"type":"foo"} still finds no entry and returns the shared default.

I could instead check each entry in the static initializer with IHandleMessage.class.isAssignableFrom and throw if one fails. That moves the failure from every message to class loading. It would still surface only on a device, though, and probably as an ExceptionInInitializerError that takes down the live room. Narrowing the generic type costs nothing at runtime and needs no new code path. The existing puts stay as they are, since the listed message classes presumably all implement the interface already. If one of them does not, the build fails and points straight at the bad entry, which is exactly the goal.

Outside the declaration, only the local variable in create has to change, so that it receives the typed value. I keep the explicit cast on the Gson result. I do not know GsonUtils.getObject's exact signature, and with a wildcard Class it may well hand back a type that still needs narrowing. The catch block stays, because bad JSON, a Gson failure or a null result must still fall back to the default. The field comment has to change, because its sentence about the cast throwing is no longer true. I also add a short note in create that a failure there now comes from parsing the payload and not from the registration. The table stays private, so no caller is affected.

Existing tests should keep passing unchanged. A known type must still give a concrete instance. "foo", text with no "type", "not json", and a notice whose "data" Gson cannot map must all still be assertSame with the shared default. Show_qa and hide_qa should both still produce the same message class.

@@ -39,12 +39,13 @@
 public class IHandleMessageFactory {
 
     /**
-     * Keys are values of the message's "type" field. Each class must implement IHandleMessage, or
-     * the cast in create throws and the default is returned instead. The show_ and hide_ keys of
-     * questionnaire, vote, signup, qa and chain map to one class each, so the class chosen does
-     * not by itself tell showing from hiding.
+     * Keys are values of the message's "type" field. The value type only admits classes that
+     * implement IHandleMessage, so registering any other class is a compile error instead of a
+     * ClassCastException on every message of that type, which create would catch and turn into
+     * the silent default. The show_ and hide_ keys of questionnaire, vote, signup, qa and chain
+     * map to one class each, so the class chosen does not by itself tell showing from hiding.
      */
-    private static HashMap<String, Class> classMap = new HashMap<>();
+    private static HashMap<String, Class<? extends IHandleMessage>> classMap = new HashMap<>();
 
 
     static {
@@ -113,8 +114,10 @@
             // optString gives an empty value when "type" is missing, and no key in the table is
             // empty, so such messages fall back to the default.
             String type = jsonObject.optString("type");
-            Class clazz = classMap.get(type);
+            Class<? extends IHandleMessage> clazz = classMap.get(type);
             if (clazz != null) {
+                // The table only holds IHandleMessage classes, so a failure below comes from
+                // parsing the payload, not from a wrongly registered class.
                 // The full text is parsed a second time here, so every field of the message
                 // reaches the concrete class, not just "type".
                 handleMessage = (IHandleMessage) GsonUtils.getObject(jsonStr, clazz);
